Users cannot copy a notice's text, such as a phone number or an address, from its card on the noticeboard. Holding a finger on the card should put the whole message on the clipboard without opening the notice. Ordinary taps must keep working as they do now.

At the end of `onBind`, `itemView` gets only a click listener, which calls `onItemClickListener` with the document reference and the id. Nothing in the binding responds to a long press on the card, so someone who needs a number from a notice has to retype it.

I handle the long press inside the holder. Copying needs only the bound item and a `Context`, and `itemView` supplies the context. A fourth constructor callback would follow the existing pattern, but `NoticeboardListAdapter` constructs this holder, so it would probably have to change as well, for an action that involves no navigation or server call. Making the text selectable is another option, but a selectable `TextView` handles touches itself and could swallow the taps meant for the card. I copy `item.messageText` rather than reading text back from a view, so the clipboard gets the full value however much of it the card displays. `item.senderText` becomes the clip label, which describes the clip and is not part of the pasted text.

Take an item with `documentReferenceId` "ref-7", `id` 42 and `messageText` "Call 555 0100". Today, holding the card and letting go probably counts as an ordinary click and calls `onItemClickListener("ref-7", 42)`. With the new listener, the hold places "Call 555 0100" on the clipboard and returns `true`, so no click follows. A short tap still passes "ref-7" and 42. If the clipboard service is unavailable, the listener returns `false`, and the press is treated as it is now.

The new lambda also captures the bound item, so `onDestroy` has to clear it along with the click listener. The header comment mentions only click listeners, so it needs updating too. A test should check that a long press copies exactly `messageText` and does not invoke `onItemClickListener`, that a rebound holder copies the new item's text, and that a long press after `onDestroy` copies nothing.

@@ -2,11 +2,14 @@
  * Binds a NoticeDataItem to the views of one noticeboard card and routes taps to three callbacks.
  * A tap on the card passes the document reference and id, a tap on the seen count passes the
  * document reference, and the mark-as-seen button passes the document reference. The button
- * appears only on notices from other users. onDestroy releases the texts and click listeners set
- * in onBind.
+ * appears only on notices from other users. A long press on the card copies the message text to
+ * the clipboard. onDestroy releases the texts and the click and long-click listeners set in
+ * onBind.
  */
 package si.peldero.facility.noticeboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.view.View
 import android.widget.Button
@@ -80,6 +83,18 @@
         itemView.setOnClickListener {
             onItemClickListener(item.documentReferenceId, item.id)
         }
+        itemView.setOnLongClickListener { copyMessage(item) }
+    }
+
+    /**
+     * Copies the full message text, with the sender as the label of the clip. Returns false when
+     * there is no clipboard, so that the long press counts as not handled.
+     */
+    private fun copyMessage(item: NoticeDataItem): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.senderText, item.messageText))
+        return true
     }
 
     /**
@@ -96,6 +111,7 @@
         seenBtn.text = null
         seenBtn.setOnClickListener(null)
         itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
     }
 
 }
